When the head image fails to load, for example because the network drops, the screen just hides the spinner and leaves the default picture. The only thing a tap can do is close the screen. The user should be able to tap once to try the load again after a failure. When nothing has failed, a tap should still close the screen as it does today.

Today `init` reads the `ImageSub` from the "image" extra and passes `image.getUrl()` straight into `loadImgFromNet` with an inline listener. All three end callbacks (failed, complete, cancelled) call `stopLoading`, which clears the animation and hides `loadImg`. `onTouchEvent` calls `finishActivity()` on every `ACTION_UP`. A failure is therefore a dead end. The spinner vanishes, the view keeps whatever default it had, and nothing in the activity remembers the URL, so nothing can start the load again.

The touch handler is the natural place for a retry. It already turns a tap into an action, and the screen has no other control. A separate retry button would mean changing the layout, which is more than this need calls for. Retrying automatically inside `onLoadingFailed` could loop forever while the device is offline. So I keep the URL in a field and record in a boolean whether the last load ended in failure. The loader call moves into its own method, so that both `init` and the tap can run it. That method clears the flag and makes `loadImg` visible again before it starts. The spinner only begins to turn in `onLoadingStarted`, and it is hidden from the first failure, so it has to be made visible first. In the new method `onLoadingFailed` first calls `stopLoading()` as before and then sets the flag. `onTouchEvent` then retries on `ACTION_UP` if the flag is set, and closes the screen otherwise. It still returns true in both cases.

Some edge cases. With no image or a null URL, `init` returns early without ever setting the flag, so a tap still closes the screen, the same as today. While a retry is running the flag is false, so a second tap closes the screen rather than stacking a second load. If the retry fails too, the flag is set again and the next tap retries again. The back key always leaves the screen. A cancelled load does not set the flag, because cancellation is not a network failure the user can fix by trying again. The loader probably delivers its callbacks on the main thread, so the plain boolean needs no synchronisation, though that still has to be checked.

Two examples. Take an `ImageSub` whose URL cannot be fetched. Under the present lines, the failure hides the spinner and the first tap finishes the activity. Under the new lines, the failure hides the spinner and sets the flag. The first tap shows the spinner and calls `loadImgFromNet` with the same URL a second time, and the activity stays open. Now take an `ImageSub` that loads fine. `onLoadingComplete` leaves the flag false, and the first tap finishes the screen both before and after the change.

The file-header comment says any touch that ends finishes the screen, and the class comment says a tap closes it. Both become incomplete, so I update them to mention the retry after a failure. A test should fake a failing loader, send an `ACTION_UP`, and check that the activity is not finishing and that the loader was called twice with the same URL. It should also check that after a successful load a tap still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the "image" extra into a full-screen view straight from the network. A
- * loading image spins while the load runs and is hidden on completion, failure or cancel. Any
- * touch that ends finishes the screen, and onDestroy releases the bitmap.
+ * loading image spins while the load runs and is hidden on completion, failure or cancel. After
+ * a failed load a touch that ends starts the load again; otherwise it finishes the screen, and
+ * onDestroy releases the bitmap.
  */
 package com.zalrilin.youming.ui.modules.comuse;
 
@@ -22,7 +23,8 @@
 import com.zalrilin.youmingserver.dtosub.ImageSub;
 
 /**
- * Full-screen view of a card's head image ("image" extra, an ImageSub); a tap closes it.
+ * Full-screen view of a card's head image ("image" extra, an ImageSub); a tap closes it, or
+ * retries the load if the last attempt failed.
  */
 public class BigHeadActivity extends BaseActivity {
 
@@ -49,6 +51,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * 头像地址，重试加载时使用
+	 */
+	private String imageUrl;
+	/**
+	 * 上次加载是否失败
+	 */
+	private boolean loadFailed;
+
 	private void init() {
 		uiBigImg = (ImageView) findViewById(R.id.big_head_image);
 		loadImg = (ImageView) findViewById(R.id.loading);
@@ -58,7 +69,16 @@
 			loadImg.setVisibility(View.GONE);
 			return;
 		}
-		UniversalImageLoader.getInstance().loadImgFromNet(image.getUrl(), uiBigImg,
+		imageUrl = image.getUrl();
+		loadImage();
+	}
+
+	private void loadImage() {
+		// A retry starts from a clean state: the flag is cleared and the spinner, hidden by the
+		// previous failure, is shown again.
+		loadFailed = false;
+		loadImg.setVisibility(View.VISIBLE);
+		UniversalImageLoader.getInstance().loadImgFromNet(imageUrl, uiBigImg,
 				new ImageLoadingListener() {
 
 					@Override
@@ -71,6 +91,7 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 						stopLoading();
+						loadFailed = true;
 					}
 
 					@Override
@@ -94,9 +115,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts on the up event, so a tap that no child view takes closes the screen.
+		// Acts on the up event, so a tap that no child view takes closes the screen, or retries
+		// the load when the last attempt failed.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			finishActivity();
+			if (loadFailed) {
+				loadImage();
+			} else {
+				finishActivity();
+			}
 		}
 		return true;
 	}
